A getter or setter visibility tag whose letter case differs from the expected name, such as "private" typed by hand, is silently loaded as Public, and the next save overwrites it. Such values should be understood whatever their case, so that opening and saving a property keeps its intended visibility.

In init, both visibility tags go straight through PropertyVisibility.valueOf, which accepts only the exact constant name. Anything else throws, and the catch block turns it into Public. That default is reasonable for an absent tag or real nonsense, but it also swallows values whose meaning is plain. It does not stay in memory either: save writes getterVisibility.name() and setterVisibility.name() back through putTagValue, so a misread value replaces what the user wrote.

Assuming Private is one of the constants, which is probably so, a getter tag of "private" makes valueOf throw today, the field becomes Public, and a save stores "Public". With the new lookup the same tag yields Private, and save stores "Private". A tag of "Public" gives Public both before and after, and a tag of "foo" still matches nothing and ends as Public.

I prefer comparing the text with each constant's name through equalsIgnoreCase over capitalising the first letter before calling valueOf. Capitalising would assume how every constant is spelt and would still need care with input like "PRIVATE", while the comparison relies only on the names themselves and does not depend on the locale. When nothing matches, the lookup throws IllegalArgumentException, just as valueOf does for unknown text, so the existing catch blocks stay the one place where the Public default is chosen. A null tag value matches no constant and takes the same route.

Saving needs no new logic, because it already writes the constant's own name. The visible consequence is that a tag read in another case is respelt in the standard form on save, which I consider desirable. The comments that describe exact matching have to follow. A test should pin down a non-Public visibility in lower and upper case for getter and setter separately, the Public fallback for missing and unknown values, and the stored spelling after a load and save.

@@ -51,18 +51,18 @@
 		if (this.setterCode == null) {
 			this.setterCode = "";
 		}
-		// Any exception while reading the tag or converting it falls back to Public. Enum.valueOf
-		// throws for a null name and for any text that is not an exact, case-sensitive constant
-		// name, so an absent or misspelt tag ends up here.
+		// Any exception while reading the tag or converting it falls back to Public.
+		// parseVisibility accepts a constant name in any letter case and throws for null and for
+		// any other text, so an absent or misspelt tag ends up here.
 		try {
 			String getter = ObUtils.getTagValue(theAttribute, "Cxx.CLI.GetterVisibility");
-			this.getterVisibility = IPropertyDeclarationModel.PropertyVisibility.valueOf(getter);
+			this.getterVisibility = parseVisibility(getter);
 		} catch (Exception e) {
 			this.getterVisibility = IPropertyDeclarationModel.PropertyVisibility.Public;
 		}
 		try {
 			String setter = ObUtils.getTagValue(theAttribute, "Cxx.CLI.SetterVisibility");
-			this.setterVisibility = IPropertyDeclarationModel.PropertyVisibility.valueOf(setter);
+			this.setterVisibility = parseVisibility(setter);
 		} catch (Exception e) {
 			this.setterVisibility = IPropertyDeclarationModel.PropertyVisibility.Public;
 		}
@@ -90,6 +90,16 @@
 		}
 	}
 
+	// Finds the visibility whose constant name equals the text, ignoring letter case.
+	private static PropertyVisibility parseVisibility(String text) {
+		for (PropertyVisibility visibility : PropertyVisibility.values()) {
+			if (visibility.name().equalsIgnoreCase(text)) {
+				return visibility;
+			}
+		}
+		throw new IllegalArgumentException("Unknown property visibility: " + text);
+	}
+
 	@Override
 	public void save(IModelingSession session) throws TagTypeNotFoundException, NoteTypeNotFoundException {
 		super.save(session);
@@ -103,8 +113,8 @@
 		// case.
 		theAttribute.putNoteContent("Cxx.CLI.GetterCode", getterCode);
 		theAttribute.putNoteContent("Cxx.CLI.SetterCode", setterCode);
-		// Visibility is stored under its enum constant name, which is the exact text that init's
-		// valueOf expects when it reads it back.
+		// Visibility is stored under its enum constant name, which init recognises when it reads it
+		// back. A tag that was read in another letter case is thus saved in the standard spelling.
 		this.putTagValue(theAttribute, "Cxx.CLI.GetterVisibility", this.getterVisibility.name());
 		this.putTagValue(theAttribute, "Cxx.CLI.SetterVisibility", this.setterVisibility.name());
 
